XTimeStamp.valueOf accepts too much and fails in the wrong way. It lets impossible values through, and the lenient Timestamp constructor quietly rolls them over. For example, "2023-02-29 10:00:00" becomes 1 March and an hour of 25 becomes the next day. Signed parts such as "+3" are taken as numbers. A fourth time part is read as nanoseconds, and a fraction that is empty or too long is read as zero or cut short. A fourth date part crashes with an array index error.

valueOf should reject each of these with its usual IllegalArgumentException and message. Well-formed timestamps must parse exactly as they do now.

valueOf splits its input in stages. It first cuts at every '-', then at the first blank, then at every ':', and then at a '.' in the seconds part. Each piece is trimmed and handed to Integer.parseInt. The pieces go into two fixed arrays, dd of three ints and hh of four, where hh[3] holds nanoseconds. They are indexed by the counters dj and hj, and nothing bounds those counters. The only structural check comes after parsing: dj must be exactly 2 and hj at least 2. The numbers then go straight into the deprecated Timestamp constructor as year minus 1900 and month minus 1, with no range checks.

That constructor normalises out-of-range fields instead of refusing them, so any impossible field becomes a different, valid instant. "2023-02-29 10:00:00" passes both checks and comes back as 2023-03-01 10:00:00. "2024-03-05 25:00:00" comes back as 2024-03-06 01:00:00. A caller that sends such text through a JDBC escape gets a real timestamp that nobody wrote, and nothing tells them. The method already throws IllegalArgumentException with a fixed message for unreadable text, so refusing impossible text the same way fits its contract.

The unbounded counters cause two more faults. "2024-03-05-06 10:20:30" fills dd[0] to dd[2] inside the '-' loop and leaves dj at 3. The blank branch then writes dd[3], which throws ArrayIndexOutOfBoundsException. The catch block only handles NumberFormatException, so the caller gets an exception type the method does not promise. On the time side, "2024-03-05 10:20:30:40" leaves hj at 3 and writes 40 into hh[3]. That passes the hj check, so the result carries 40 nanoseconds. With one more colon, hh[4] is written and the same array error escapes.

The parsing itself is loose too. Integer.parseInt accepts a leading '+' and '-'. A '-' can never reach it because that character is a separator, but "2024-+3-05 10:20:30" is read as March. The fraction is built by appending "000000000" and keeping nine characters. So "10:20:30." reads as zero nanoseconds, and "10:20:30.1234567891" is cut to 123456789 without complaint.

I keep the existing hand-written splitter rather than handing the text to java.sql.Timestamp.valueOf. The splitter trims around every part and tolerates extra blanks between date and time. Those are forms callers may depend on, and delegating would change which strings are accepted well beyond the faults above. A non-lenient calendar is the other option the constructor call suggests, but it would add time-zone handling to a method that never needed it. A plain range check per field is enough, and the class already has the month_days table and a leap-year test to support it.

The structural guards go inside the loops, before anything is stored. In the '-' loop, a third separator arrives while dj is already 2, so I throw there. The ':' loop does the same when hj is 2. Both throws use the existing message text and IllegalArgumentException, so a fourth date part now fails like any other malformed string. That also means hh[hj] can never reach hh[3] in the '.' branch, and hh[3] is written only by the fraction.

For the digits I add a small private parser that every part now goes through in place of Integer.parseInt. It trims the part, rejects an empty result, and rejects any character outside '0' to '9'. It throws NumberFormatException, so the existing catch still turns every unreadable part into the same IllegalArgumentException. A digit-only value too large for an int still fails inside Integer.parseInt and is caught there as well. A second helper handles the fraction. It accepts one to nine digits after trimming, pads them on the right to nine, and reads the result through the digit parser. ".5" therefore still gives 500000000, and an empty or ten-digit fraction is refused. The comment about padding moves from the parse line to that helper.

After the existing dj/hj check, the range check runs. The year must be at least 1, the month 1 to 12, and the day 1 to the length of that month. Hour must be at most 23, minute at most 59 and second at most 59. Lower bounds on the time fields are not needed, because the digit-only rule already rules out negatives. The month is tested before the day-count lookup, and the conditions short-circuit left to right, so month_days is never indexed with 0 or 13.

For the month length I need a leap-year test inside a static method, but isLeapYear is a private instance method. Its body only reads its parameter. I make it static rather than copying its logic. The instance calls in seperateTime still compile unchanged, and the leap rule stays in one place. A new daysInMonth helper returns month_days for the month, or 29 for February in a leap year. Under that test 1900-02-29 is refused and 2000-02-29 is accepted, which matches the Gregorian rule the method implements.

Two examples show the effect. "2023-02-29 10:00:00" today yields dj 2, hj 2, dd {2023, 2, 29}, and the constructor produces 1 March. With the change, daysInMonth(2023, 2) is 28, so 29 fails the check and IllegalArgumentException is thrown. "2024-03-05 10:20:30.5" today gives hh {10, 20, 30, 500000000}. With the change each part passes the digit check, the fraction pads to 500000000, and every field is in range, so the same Timestamp is returned. The program already has a test that round-trips a well-formed string through valueOf and toString, and it should still pass.

Accepted input does not change shape. Blanks around parts are still trimmed, and a date without time or a time without seconds is still rejected by the same hj test. Nothing outside valueOf changes except the static modifier on isLeapYear. The millisecond constructor, seperateTime and the package accessors are not touched. The only behaviour callers can notice is that strings which used to roll over, truncate, pass a sign, misread an extra time part or an empty fraction, or throw an array error now throw the usual IllegalArgumentException. The valueOf doc comment and the class comment are updated to say so.

One limit remains. The deprecated constructor reads the fields in the local time zone, so a wall-clock time that falls in a daylight-saving gap is still shifted rather than refused. That is a separate issue from the malformed text addressed here.

Tests should pin down the rejections: 2023-02-29, month 13, day 0, hour 24, minute 60, a signed part, a third '-', a fourth ':' part, a trailing '.', and a ten-digit fraction. All of these must end in IllegalArgumentException rather than an index error. Tests should also confirm that 2024-02-29 and 2000-02-29 parse, that 1900-02-29 does not, and that a nine-digit fraction comes through whole.

@@ -4,7 +4,7 @@
  * constructor and setTime set the superclass, split the instant into fields through seperateTime
  * and rebuild ts, while the field constructor stores its arguments as given. The package setters
  * change only the cached fields, never ts or the superclass. valueOf is a separate static parser
- * of timestamp text.
+ * of timestamp text that refuses malformed or out-of-range parts rather than rolling them over.
  */
 package com.galvonex.jdbc;
 
@@ -66,7 +66,10 @@
 	/**
 	 * Splits on '-', then ' ', then ':' and '.', so the text must read yyyy-mm-dd hh:mm:ss with an
 	 * optional fraction; a date with no time, or a time without seconds, leaves hj below 2 and is
-	 * rejected.
+	 * rejected. Every part must be unsigned decimal digits, a fourth date or time part is refused,
+	 * the fraction must hold one to nine digits, and month, day, hour, minute and second must lie
+	 * in range for the given year and month, so text such as 2023-02-29 is refused instead of
+	 * rolling over into the next month.
 	 */
 	public static Timestamp valueOf( String ts )
 	{
@@ -80,7 +83,10 @@
 		{
 			while ( ( i = ts.indexOf( "-" ) ) != -1 )
 			{
-				dd[dj] = Integer.parseInt( ts.substring( 0 , i ).trim() ) ;
+				// A third '-' would index past dd; refuse it instead of overrunning the array.
+				if ( dj == 2 )
+					throw new IllegalArgumentException( "给定字串不是 JDBC 日期转义形式" );
+				dd[dj] = parseField( ts.substring( 0 , i ) ) ;
 				ts = ts.substring( i + 1 ) ;
 				dj += 1 ;
 			}
@@ -89,13 +95,16 @@
 			{
 				if ( dj != 0 )
 				{
-					dd[dj] = Integer.parseInt( ts.substring( 0 , i ).trim() ) ;
+					dd[dj] = parseField( ts.substring( 0 , i ) ) ;
 					ts = ts.substring( i + 1 ) ;
 				}
 				
 				while ( ( i = ts.indexOf( ":" ) ) != -1 )
 				{
-					hh[hj] = Integer.parseInt( ts.substring( 0 , i ).trim() ) ;
+					// A third ':' would put a fourth time part into hh[3], the nanoseconds.
+					if ( hj == 2 )
+						throw new IllegalArgumentException( "给定字串不是 JDBC 日期转义形式" );
+					hh[hj] = parseField( ts.substring( 0 , i ) ) ;
 					ts = ts.substring( i + 1 ) ;
 					hj += 1 ;
 				}
@@ -104,18 +113,17 @@
 				{
 					if ( ( i = ts.indexOf( "." ) ) != -1 )
 					{
-						hh[hj] = Integer.parseInt( ts.substring( 0 , i ).trim() ) ;
-						// The fraction is padded to nine digits, so ".5" gives 500000000 nanos.
-						hh[3] = Integer.parseInt( ( ts.substring( i + 1 ).trim() + "000000000" ).substring( 0 , 9 ) ) ;
+						hh[hj] = parseField( ts.substring( 0 , i ) ) ;
+						hh[3] = parseFraction( ts.substring( i + 1 ) ) ;
 					}
 					else
-						hh[hj] = Integer.parseInt( ts.trim() ) ;
+						hh[hj] = parseField( ts ) ;
 				}
 			}
 			else
 			{
 				if ( dj != 0 )
-					dd[dj] = Integer.parseInt( ts.trim()  ) ;
+					dd[dj] = parseField( ts ) ;
 			}
 		}
 		catch ( NumberFormatException nfe )
@@ -126,7 +134,57 @@
 		if ( ( dj != 2 ) || ( hj < 2 ) )
 			throw new IllegalArgumentException( "给定字串不是 JDBC 日期转义形式" );
 
+		// The Timestamp constructor rolls impossible fields over, so they are refused here; the
+		// month is tested before it is used to look up the month's length.
+		if ( ( dd[0] < 1 ) || ( dd[1] < 1 ) || ( dd[1] > 12 ) || ( dd[2] < 1 )
+			|| ( dd[2] > daysInMonth( dd[0] , dd[1] ) )
+			|| ( hh[0] > 23 ) || ( hh[1] > 59 ) || ( hh[2] > 59 ) )
+			throw new IllegalArgumentException( "给定字串不是 JDBC 日期转义形式" );
+
 		return new Timestamp( dd[0] - 1900 , dd[1] - 1 , dd[2] , hh[0] , hh[1] , hh[2] , hh[3] );
+	}
+
+	/**
+	 * Reads one part of timestamp text: blanks around it are dropped and what is left must be one
+	 * or more decimal digits, so empty parts and signed numbers raise NumberFormatException, which
+	 * valueOf turns into its IllegalArgumentException like any other unreadable number.
+	 */
+	private static int parseField( String part )
+	{
+		String p = part.trim() ;
+		if ( p.length() == 0 )
+			throw new NumberFormatException( p ) ;
+		for ( int k = 0 ; k < p.length() ; k++ )
+		{
+			char c = p.charAt( k ) ;
+			if ( ( c < '0' ) || ( c > '9' ) )
+				throw new NumberFormatException( p ) ;
+		}
+		return Integer.parseInt( p ) ;
+	}
+
+	/**
+	 * Reads the digits after the point as nanoseconds. One to nine digits are allowed and padded
+	 * to nine on the right, so ".5" gives 500000000; an empty or longer fraction is refused rather
+	 * than read as zero or cut short.
+	 */
+	private static int parseFraction( String part )
+	{
+		String p = part.trim() ;
+		if ( ( p.length() == 0 ) || ( p.length() > 9 ) )
+			throw new NumberFormatException( p ) ;
+		return parseField( ( p + "000000000" ).substring( 0 , 9 ) ) ;
+	}
+
+	/**
+	 * Days in a 1-based month of the given year, taken from month_days with February given a
+	 * 29th day in leap years.
+	 */
+	private static int daysInMonth( int year , int month )
+	{
+		if ( ( month == 2 ) && isLeapYear( year ) )
+			return 29 ;
+		return month_days[month] ;
 	}
 
 	public boolean after( Timestamp ts )
@@ -196,7 +254,7 @@
 		ts = new Timestamp( xt ) ;
 	}
 
-	private boolean isLeapYear( int y )
+	private static boolean isLeapYear( int y )
 	{
 		boolean f ;
 		if ( ( y % 400 != 0 ) && ( ( y % 4 != 0 ) || ( y % 100 == 0 ) ) )
